The local account lists keep three comma-separated strings in step: user ids, their login flags and their first-profile flags. Callers can only read or replace a whole flag list, so changing one account's flag means finding its position among the ids by hand and writing back a list in exactly the same order. There is also no way to forget an account without leaving its flags behind. I want to read and set either flag for a single user id, and to remove an account from all three lists together, so the positions always stay matched.

Three stored strings sit side by side: "all_user_ids", "is_login_flags" and "is_personal_first_flags". Position i in each belongs to the same user. saveAllUserIds appends a new id with a 0 in both flag strings and commits the three keys together. The readers getIsLoginFlags and getPersonalFirst return whole lists. The writers saveIsLoginFlags and savePersonalFirst take whole lists, join them with commas, and write only when the list is not empty. The comment on saveIsLoginFlags already warns that the caller must keep the list in getAllUserIds order.

That warning is the weak spot. Any caller that wants to flip one account's login flag has to do the same five steps: read the ids, find the position, read the flags, set that slot, then write the whole list back. Nothing here does that lookup for the caller. A caller that gets the order wrong, or builds its list from a different snapshot of the ids, quietly gives the flag to the wrong account. The second gap is removal. Nothing takes an id out, and a caller that tried to do it by hand would have to rewrite all three strings in step. The list savers cannot even store an emptied list, because they skip the write when the list is empty.

I want per-user access by id. obtainIsLoginFlag and obtainPersonalFirstFlag take a user id and return that account's flag. saveIsLoginFlag and savePersonalFirstFlag take a user id and a flag and change only that position. removeUserId drops one account from all three lists in one commit. The setters are named in the singular rather than overloading the list savers. I could overload savePersonalFirst with an (int, int) signature and it would compile, but a singular name makes it clear at the call site which form is being used, and it gives the login-flag pair a name that matches.

The first alternative the code suggests is to leave the lookup to callers and only document it more firmly. That keeps the same duplication and the same chance of a misaligned write, so it fixes nothing. The second is to store the flags keyed by id, for example one key per user. That would change the stored format that existing installs already hold, and the list readers and writers that tests exercise depend on that format. So I keep the three comma strings exactly as they are. The new methods are thin layers that find the position in getAllUserIds and read or write the matching slot.

For reading, the position comes from getAllUserIds().indexOf(userId). The int boxes to Integer, so List.indexOf compares by value. A small helper, flagAt, returns the flag at that position. It returns 0 when the id is unknown (index -1) or when the flag list is too short to reach the position. 0 is the value saveAllUserIds gives every new id, so an account that was never flagged reads the same as one that was just added.

For writing, the id may not be stored yet. I don't want a setter to write a flag for a position that no id owns. So indexForUser registers a missing id through saveAllUserIds and then looks it up again. That reuses the one place that already knows how to grow all three strings together. The setter then reads the flag list and sets the slot through setFlagAt, which first pads the list with 0 up to the position if it is shorter. After that it writes the joined string and commits. This takes two commits when the id is new: one from saveAllUserIds and one for the flag. Each commit leaves the three strings consistent on its own, so that is acceptable. The reads happen after registration, so the flag list already contains the new 0 when the slot is set.

The padding deserves a word. Every existing writer keeps the flag strings the same length as the ids, so this should not trigger in practice. If a stored flag string is ever shorter than the ids, padding with 0 gives exactly what flagAt already reports for the missing positions, so nothing a reader sees changes. The alternative is to throw from List.set, which would make a single-flag update fail because of an unrelated account's data.

Joining needs a shared helper, joinValues. It produces the same format the list savers write: values separated by commas, no trailing separator. Unlike those savers, it returns an empty string for an empty list, and removeUserId needs exactly that. After the last id is removed, all three keys hold "". getAllUserIds, getIsLoginFlags and getPersonalFirst all test TextUtils.isEmpty and return an empty list for it. saveAllUserIds takes its else branch for an empty "all_user_ids" and starts fresh with the id and two "0" strings. So an emptied store behaves exactly like a store that was never written. I leave saveIsLoginFlags and savePersonalFirst untouched, including their skip on empty lists, because callers and tests rely on them as they are.

removeUserId looks up the position. If the id is absent it returns without writing anything. Otherwise it removes that index from the id list and from each flag list that is long enough to have it, then puts all three strings and commits once. The index is an int variable, so ids.remove(index) resolves to remove-by-position, not remove-by-value. That matters with a List of Integer. Because the same position comes out of all three lists, every entry after it moves down by one in each list and stays matched.

Some concrete values make this clearer. Say the store holds ids "3,7", flags "0,1" and profile flags "1,0". Today, setting user 7's login flag to 0 means calling getAllUserIds to get [3,7], getIsLoginFlags to get [0,1], setting index 1, and passing [0,0] to saveIsLoginFlags. With the new code, saveIsLoginFlag(7, 0) finds index 1 and writes "0,0" directly. Starting again from the same store, saveIsLoginFlag(9, 1) first calls saveAllUserIds(9), which gives "3,7,9", "0,1,0" and "1,0,0". It then finds index 2 and writes flags "0,1,1". The profile flags stay "1,0,0". obtainIsLoginFlag(5) on that store returns 0, and obtainPersonalFirstFlag(3) returns 1.

For removal, take the same starting store "3,7" / "0,1" / "1,0" and call removeUserId(3). It writes "7", "1" and "0". A following getAllUserIds returns [7], and obtainIsLoginFlag(7) returns 1. removeUserId(4) on the original store changes nothing and commits nothing. Removing 3 and then 7 leaves three empty strings, and a later saveAllUserIds(9) starts the lists again as "9", "0", "0".

I also update the class header so it mentions single-entry access and removal. The comment inside saveAllUserIds says each step must change all three strings together, so I extend it to point out that removal and the per-user setters keep that rule. The existing comments on the list readers and savers stay true, since their behaviour does not change. Everything new uses only the standard library and the methods already in this class. StringBuilder and List need no new import beyond what is already there.

A test should pin down several things. A per-user set must touch only its own position; setting user 7 in the example must leave user 3's flag alone. An unknown id must be registered with its flag set while the other flag list gets a plain 0 in the matching slot. Reading an unknown id must return 0. Removing a middle id must keep the remaining entries aligned across all three lists. Removing the last id must leave getAllUserIds empty and let saveAllUserIds start over. The existing test that compares getPersonalFirst's size with the id count should still hold after each of these operations, which makes it a cheap check that the lists stay aligned.

@@ -4,8 +4,9 @@
  * once, and each getter reads the key back with a fixed default. The stored data covers login
  * tokens, login state and type, account details, the chosen city and location, cached city and
  * sport lists, and a profile of the logged-in user. It also keeps three comma-separated lists that
- * share positions: user ids, their login flags and their first-profile flags. A generic key/value
- * cache at the end writes in the background instead of committing.
+ * share positions: user ids, their login flags and their first-profile flags. Single entries of
+ * those lists can be read, set or removed by user id, which keeps the three lists aligned. A
+ * generic key/value cache at the end writes in the background instead of committing.
  */
 package com.galvitra.yuehan.utils;
 
@@ -479,6 +480,8 @@
     public void saveAllUserIds(int userId) {
         // Three strings are kept side by side: position i of the ids matches position i of the
         // login flags and of the profile flags, so each step must change all three together.
+        // removeUserId drops one position from all three at once, and the per-user flag setters
+        // come through here to add an id they do not find.
         String strUserIds = mSharedPreferences.getString("all_user_ids", "");
         String strFlags = mSharedPreferences.getString("is_login_flags", "");
         String strPersonFirst = mSharedPreferences.getString("is_personal_first_flags", "");
@@ -526,6 +529,32 @@
         mEditor.commit();
     }
 
+    /**删除某个用户的ID及其两个标记*/
+    public void removeUserId(int userId) {
+        // Removes position i from all three lists together, so the entries after it keep
+        // matching each other. Nothing is written when the id is not stored.
+        List<Integer> ids = getAllUserIds();
+        int index = ids.indexOf(userId);
+        if (index < 0) {
+            return;
+        }
+        List<Integer> flags = getIsLoginFlags();
+        List<Integer> personalFirsts = getPersonalFirst();
+        ids.remove(index);
+        if (index < flags.size()) {
+            flags.remove(index);
+        }
+        if (index < personalFirsts.size()) {
+            personalFirsts.remove(index);
+        }
+        // An emptied list is stored as an empty string, which every getter reads as an empty
+        // list and saveAllUserIds treats as a fresh start.
+        mEditor.putString("all_user_ids", joinValues(ids));
+        mEditor.putString("is_login_flags", joinValues(flags));
+        mEditor.putString("is_personal_first_flags", joinValues(personalFirsts));
+        mEditor.commit();
+    }
+
     /**获取所有用户ID*/
     public List<Integer> getAllUserIds() {
         List<Integer> allUserIds = new ArrayList<Integer>();
@@ -565,6 +594,13 @@
             }
         }
         return flags;
+    }
+
+    /**获取某个用户是否登录的标记*/
+    public int obtainIsLoginFlag(int userId) {
+        // Looks the id up in getAllUserIds and reads the flag at the same position. An unknown
+        // id, or a flag list too short to reach it, reads as 0, the value new ids start with.
+        return flagAt(getIsLoginFlags(), getAllUserIds().indexOf(userId));
     }
 
     /**保存所有用户是否登录的标记*/
@@ -587,6 +623,18 @@
         }
     }
 
+    /**保存某个用户是否登录的标记*/
+    public void saveIsLoginFlag(int userId, int flag) {
+        // Changes only this user's entry and leaves the other positions alone, so the caller no
+        // longer has to rebuild the whole list in getAllUserIds order. An id that is not stored
+        // yet is added through saveAllUserIds first.
+        int index = indexForUser(userId);
+        List<Integer> flags = getIsLoginFlags();
+        setFlagAt(flags, index, flag);
+        mEditor.putString("is_login_flags", joinValues(flags));
+        mEditor.commit();
+    }
+
     /**获取所有的用户个人资料是否已经首次填写的标记*/
     public List<Integer> getPersonalFirst() {
         List<Integer> flags = new ArrayList<Integer>();
@@ -605,6 +653,13 @@
             }
         }
         return flags;
+    }
+
+    /**获取某个用户个人资料是否已经首次填写的标记*/
+    public int obtainPersonalFirstFlag(int userId) {
+        // Same lookup as obtainIsLoginFlag, read from the profile-flag list; unknown ids read
+        // as 0.
+        return flagAt(getPersonalFirst(), getAllUserIds().indexOf(userId));
     }
 
     /**保存所有用户个人资料是否已经首次填写的标记*/
@@ -623,6 +678,58 @@
             mEditor.putString("is_personal_first_flags", strFlags);
             mEditor.commit();
         }
+    }
+
+    /**保存某个用户个人资料是否已经首次填写的标记*/
+    public void savePersonalFirstFlag(int userId, int flag) {
+        // Same rules as saveIsLoginFlag, applied to the profile-flag list.
+        int index = indexForUser(userId);
+        List<Integer> personalFirsts = getPersonalFirst();
+        setFlagAt(personalFirsts, index, flag);
+        mEditor.putString("is_personal_first_flags", joinValues(personalFirsts));
+        mEditor.commit();
+    }
+
+    /**
+     * Position of userId in getAllUserIds, adding the id through saveAllUserIds first when it is
+     * not stored yet, so a per-user setter never writes a flag for a position no id owns.
+     */
+    private int indexForUser(int userId) {
+        int index = getAllUserIds().indexOf(userId);
+        if (index < 0) {
+            saveAllUserIds(userId);
+            index = getAllUserIds().indexOf(userId);
+        }
+        return index;
+    }
+
+    private static int flagAt(List<Integer> flags, int index) {
+        if (index < 0 || index >= flags.size()) {
+            return 0;
+        }
+        return flags.get(index);
+    }
+
+    private static void setFlagAt(List<Integer> flags, int index, int flag) {
+        // Fills any missing positions up to index with 0, the same value saveAllUserIds gives a
+        // new id, so the flag list reaches the id's position.
+        while (flags.size() <= index) {
+            flags.add(0);
+        }
+        flags.set(index, flag);
+    }
+
+    private static String joinValues(List<Integer> values) {
+        // Same format the list savers write: values separated by commas and no trailing
+        // separator; an empty list gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     // 保存登录用户的信息
